Whoever asks for a product's detail through GetProductDetailDataClient never gets it from the client. The loaded bean is kept in a private field and filed in the store of the chosen section, so the caller has to know which store that is and look the product up there by its key. Let a caller optionally receive the loaded detail directly, together with the product key and section it belongs to, on the main thread so that a screen can use it at once. It must be possible to withdraw from this when the screen goes away. Callers that don't ask for it should see no difference.

The client takes a campaign, a category, a product and a section, and when the response arrives it turns the JSON into a ProductDetailBean. That bean goes into the private field productDetailBean and then into one store: EscaparateData for Escaparate, ProductsData for Productos, both under productPK. Nothing hands the bean to whoever asked for it. The field has no accessor, so the only way to the result leads through the section's store.

That is awkward because the caller has to repeat the decision the switch has just made. ProductDetailFragmentTablet creates a client and immediately calls GetProductDetailData on it, passing itself as the callbacks object. It keeps no reference to the client, so even a getter for the bean would not help it as written. After completion it probably has to choose a store by sectionParent and look up the product again. What is missing is a way for the client to deliver what it loaded.

I want a small nested interface, ProductDetailListener, with one method that carries productPK, sectionParent and the bean. The key and the section matter because one screen may start several clients, one per product page, and use the same object as receiver for all of them. With only the bean, the receiver would have to work out which request it belongs to. Nesting it beside SectionParent keeps the types of this request together, and callers already refer to that enum through the client class.

The listener is set through a method that returns the client itself. The existing calling style chains straight from the constructor into the request, and returning this lets a caller put the listener between the two without a local variable. I prefer that to another constructor parameter, because the listener is optional and the four constructor arguments describe what is being fetched and where it is stored. I also leave IWsAsyncTaskBaseCallbacks alone: other requests probably share it, and a product-specific method has no place there.

The thread needs care. processData is called by the task machinery, probably off the main thread, since the request is asynchronous and the parsing belongs to it. A listener that touches views from there would fail. I therefore post the delivery through a Handler on the main looper. If processData turns out to run on the main thread already, posting is still correct; the call simply comes a little later. The cost is that its order relative to the callbacks object is not fixed, and the comment on the interface method should say so, so that nobody builds on one arriving before the other.

Withdrawal follows from the same posting. A screen can be destroyed between the moment the bean is stored and the moment the posted work runs. If I captured the listener when posting, clearing it in between would have no effect and a dead screen would still be called. So the runnable reads the field again when it runs and does nothing if it is null. When the screen clears it on the main thread, this is exact: either the delivery has already happened, or it never will. Because the field may be written on one thread and read on another, it is volatile.

The bean is handled the opposite way. I pass it into the notifying method as a final parameter instead of reading productDetailBean inside the runnable. If someone starts the same client twice, the field may already hold the second response when the first delivery runs, and the first call would then carry the wrong object. With the parameter, each delivery carries the bean whose storing triggered it.

Take product 12 requested with Productos. Under the present lines the bean is put into ProductsData under 12, the switch ends and nothing more happens; a caller must go to ProductsData and ask for 12. With a listener set, the same put happens first, and then the listener gets 12, Productos and that very bean on the main thread. By that time the store already holds the bean, so code that still reads the store from inside the listener finds it, unless something else has replaced it meanwhile.

Now take product 12 with Escaparate and no listener, which is what every existing caller does. The bean goes into EscaparateData under 12 as today. The notifying method then finds null and returns before it creates a Handler, so nothing is posted. That early return is worth having for its own sake: existing use gains no dependence on the main looper. The constructor and SectionParent keep their shape, so current calls compile unchanged.

There are limits to state plainly. A listener set only after the response has been processed is not told, because I don't replay results; the comment asks for it to be set before the request starts. If reading the response or storing the bean throws, the notifying call after the switch is not reached and the listener hears nothing. Failures stay with the existing callbacks object, and I don't want a second error channel beside it.

Tests should call processData directly with a small JSON object, once per section, and check that the listener receives the same instance that the store holds, with the right key and section. One case should clear the listener after processData but before the main looper runs, and expect no call. Another should run without a listener and confirm that the store is filled as before. These need an environment with a controllable main looper. The header comment should mention the new delivery too, since it describes the flow up to the cache and would otherwise stop one step short.

@@ -3,11 +3,14 @@
  * showcase or the products section. The constructor fixes the three keys and the section.
  * GetProductDetailData builds the request URL from them and starts a WsAsyncTaskBase, passing this
  * object as the IProcessDataResponse. processData then turns the JSON into a ProductDetailBean and
- * stores it in the cache chosen by sectionParent, keyed by productPK.
+ * stores it in the cache chosen by sectionParent, keyed by productPK. If a ProductDetailListener
+ * is set, it then receives the same bean on the main thread.
  */
 package com.norsania.norsania.common.ws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +45,20 @@
                 Productos
         }
        	
+       /**
+        * Receives the loaded detail directly, so that the caller does not have to look it up in
+        * the store of its section.
+        */
+       public interface ProductDetailListener {
+    	   /**
+    	    * Called on the main thread after the bean has been cached. The order relative to the
+    	    * IWsAsyncTaskBaseCallbacks of the request is not fixed. It is not called when the
+    	    * response cannot be read.
+    	    */
+    	   void onProductDetailLoaded(Integer productPK, SectionParent sectionParent,
+				ProductDetailBean productDetailBean);
+       }
+
        //Atributes
        private Integer campaignPK;
        private Integer categoryPK;
@@ -52,6 +69,9 @@
        //Response objects. 
        private ProductDetailBean productDetailBean;
        
+       //Optional receiver of the bean. Volatile, as it may be set and read on different threads
+       private volatile ProductDetailListener productDetailListener;
+       
        // Constructor
        public GetProductDetailDataClient(Integer campaignPK, Integer categoryPK, Integer productPK,
 			SectionParent sectionParent) {
@@ -59,6 +79,35 @@
     	   this.categoryPK = categoryPK;
     	   this.productPK = productPK;
     	   this.sectionParent = sectionParent;
+       }
+
+       /**
+        * Sets the receiver of the loaded detail; null withdraws it. Set it before calling
+        * GetProductDetailData, because a response that was already processed is not delivered
+        * again. Once it is withdrawn on the main thread, no further call arrives.
+        * Returns this client, so that the request can be chained.
+        */
+       public GetProductDetailDataClient setProductDetailListener(ProductDetailListener productDetailListener) {
+    	   this.productDetailListener = productDetailListener;
+    	   return this;
+       }
+
+       // Hands the bean to the listener on the main thread; does nothing if there is no listener.
+       private void notifyProductDetailListener(final ProductDetailBean loadedBean) {
+    	   if (productDetailListener == null) {
+    		   return;
+    	   }
+
+    	   new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		   @Override
+    		   public void run() {
+    			   // Read the field again, the listener may have been withdrawn in the meantime
+    			   ProductDetailListener listener = productDetailListener;
+    			   if (listener != null) {
+    				   listener.onProductDetailLoaded(productPK, sectionParent, loadedBean);
+    			   }
+    		   }
+    	   });
        }
 
        /**
@@ -103,6 +152,9 @@
         	ProductsData.sharedInstance().putProductDetailCache(this.productPK, this.productDetailBean);
             break;
 		}
+
+   		// Only after caching, so that the listener also finds the bean in the store
+   		notifyProductDetailListener(this.productDetailBean);
    		
        }
 
